The status shown for Wi-Fi access points does not follow the real connection. Every connection broadcast is written into the access point last handed to connectToNetwork, whatever network the device is actually on. After connecting to a second network, the first one keeps showing "connected" and its old IP address. If the device falls back to another configured network, that network's progress shows up on the wrong entry. After Wi-Fi is turned off and on again, updates go to an entry the page has already removed. Status and address should appear on the network they belong to.

Today handleConnectionState takes a DetailedState and writes it into mCurrentAp. When the state is CONNECTED it also stores the address from getConnectionInfo, and then it reports the entry as added. mCurrentAp is set in exactly one place: the end of connectToNetwork. Neither broadcast that feeds this handler is checked against the network it concerns. NETWORK_STATE_CHANGED passes only the NetworkInfo's detailed state. SUPPLICANT_STATE_CHANGED passes the mapped supplicant state. The layer's whole picture of the connection therefore rests on the guess that the device is always busy with the last network the user picked.

Several visible errors follow from that guess. Say "Home" has network id 3, is connected, and holds an address. The user then connects to "Cafe", id 5. connectToNetwork sets mCurrentAp to Cafe. From then on nothing ever touches Home's status or ipAddress, so Home keeps CONNECTED with its old address next to Cafe. Now suppose Cafe never comes up and the supplicant falls back to Home. The CONNECTED broadcast for id 3 is written into Cafe, together with Home's IP address, and Home still looks unchanged. The list shows the wrong network as connected.

A second gap concerns object identity. handleWifiStateChanged clears mApList when Wi-Fi goes off, but mCurrentAp stays pointed at an entry that has already been reported removed. Once Wi-Fi is back on, obtain builds new objects, because mApList is empty. Broadcasts keep updating the old object, and handleConnectionState reports it as added again, so a removed state comes back to the page beside its fresh twin. The add-network dialog causes the same split. The state it passes to connectToNetwork is never part of mApList, so the next scan creates a separate entry for that SSID, and the status stays on the dialog's object.

The broadcasts themselves do not name the network, but WifiManager does. getConnectionInfo().getNetworkId() tells which configured network the connection concerns, and every configured entry in mApList carries networkId from its WifiConfiguration. So I route by network id. If the id is valid and differs from mCurrentAp's, the configured entry of mApList with that id becomes current. If the id is INVALID_NETWORK_ID, which probably happens during early supplicant states and after a disconnect, the broadcast stays with the current access point. That is the best owner available, and it is where a DISCONNECTED after a drop belongs. This also changes a documented rule. A broadcast that names a listed configured network is no longer ignored just because connectToNetwork has not run yet. The network the device is already on gets its status once such a broadcast arrives, for example the sticky NETWORK_STATE_CHANGED delivered when the receiver is registered on a later resume.

The code hints at another approach: keep mCurrentAp as "last connect target" and compare SSIDs from the connection info. SSIDs come back quoted and need the quote/unquote dance. Two entries can share an SSID with different security, and the equals on AccessPointState already treats those as different access points. The network id is unambiguous and is already stored in both places, so comparing ids is the cleaner choice.

Changing which access point is current has to clean up the one it replaces. A small setter does that: the old entry gets DISCONNECTED and ipAddress 0. It is reported to the page only if that exact object is still an entry of mApList, so a state the page was told is removed never comes back. connectToNetwork uses the same setter, so in the Home/Cafe case Home is shown disconnected as soon as the connect to Cafe is handed over, instead of staying connected forever. The same identity rule now governs the report at the end of handleConnectionState. A detached object is updated silently, and the page sees its status when the next scan moves it onto a real entry.

Detached states are handled at the end of handleScanResultsAvailable. After mApList holds the new list, and before the adds are reported, mCurrentAp moves onto the entry configured under the same network id when it is no longer an entry itself. Its status and ipAddress carry over, so the scan's own adds already report that entry with the right status. I search by network id rather than by equals because the security the dialog resolved may differ from what getConfigSecurity derives from the stored configuration. The identity test cannot use contains or indexOf, since both go through equals, which looks only at SSID and security. So it walks the list comparing references.

For the dialog case, connectToNetwork now puts its state into mApList when that object is not already an entry. If an entry with the same SSID and security exists, the state takes its place and copies seen and signal, so the page keeps showing the signal. Otherwise it is appended. This keeps the mApList comment honest: the list really is what was last reported, since connectToNetwork reports the state as added. It also means a network id from the dialog can be found by the routing lookup. Without this, a fresh network added through the dialog would lose its status the moment an unrelated broadcast moved mCurrentAp away. The replacement happens before the setter runs. If the replaced entry was the current one, it is no longer listed and is marked disconnected without a report that would re-add it.

IP addresses need one more rule. CONNECTED still stores getIpAddress. DISCONNECTED now clears the address, because an ended connection's address is stale. I do not clear it on every other state. A rekey while connected probably passes through supplicant states that map to AUTHENTICATING or OBTAINING_IPADDR, and blanking the address each time would make it flicker.

Some edge cases. If the id names a network that is not in the list, the old current entry is still marked disconnected and mCurrentAp becomes null. The foreign network's progress is not written anywhere; the network appears once a scan lists it and a later broadcast names it. The first sticky broadcast after the first resume arrives while mApList is still empty, so it finds nothing and changes nothing. There is one transient case. Right after connectToNetwork, a late DISCONNECTED that still carries the old id moves current back to the old entry, and the next broadcast with the new id moves it forward again. The new entry may show DISCONNECTED briefly, but every step lands on the right network. handleAuthenticationError keeps using mCurrentAp, which under the new routing is the network being connected.

Callers will notice some of this. onAccessPointSetChanged(ap, true) now also arrives for a replaced access point, carrying DISCONNECTED. Status reports can come before any connectToNetwork. Updates to detached states are no longer reported until the next scan. A state from the dialog may later be reported removed if its configuration disappears. The page already has to accept repeated adds, so the extra reports fit what it handles now. The header comment, the comments on mApList and mCurrentAp, and the comment inside connectToNetwork describe the old behaviour and need rewording.

A test should pin down three cases. Connect Home (3), then Cafe (5), and check that Home ends DISCONNECTED with ipAddress 0. Deliver CONNECTED while getNetworkId returns 3 after connecting Cafe, and check that Home gets CONNECTED and Cafe DISCONNECTED. Turn Wi-Fi off and on, then scan, and check that the new entry with id 3 inherits the status while the removed object is never reported as added again.

@@ -3,7 +3,9 @@
  * onCreate must run before the other methods, since it fetches WifiManager. onResume and onPause
  * bracket the time the receiver is registered, and the receiver routes broadcasts to handlers that
  * update mApList or mCurrentAp and report through Callback. connectToNetwork makes its state the
- * current access point, and later connection broadcasts update that state's status.
+ * current access point; later connection broadcasts update the status of the configured network
+ * they name, which becomes the current access point, and the one it replaces is shown
+ * disconnected.
  */
 package net.pelbetro.fti.network.wifi;
 
@@ -59,11 +61,16 @@
 	private WifiManager mWifiManager;
 
 	/**
-	 * The list last reported to the callback: handleScanResultsAvailable replaces its contents and
-	 * handleWifiStateChanged empties it.
+	 * The list last reported to the callback: handleScanResultsAvailable replaces its contents,
+	 * handleWifiStateChanged empties it and connectToNetwork adds the state it connects unless the
+	 * list already holds that object.
 	 */
 	private final List<AccessPointState> mApList = new ArrayList<AccessPointState>();
-	/** The access point last handed to connectToNetwork. */
+	/**
+	 * The access point the connection broadcasts update: the one last handed to connectToNetwork,
+	 * or the configured network a later broadcast named. When it is no longer an entry of mApList,
+	 * the next scan moves it onto the entry configured under the same network id.
+	 */
 	private AccessPointState mCurrentAp;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -179,6 +186,8 @@
 		}
 		mApList.clear();
 		mApList.addAll(list);
+		// The current access point moves onto its new entry before the adds below report it.
+		adoptCurrentAp();
 		for (AccessPointState ap : list) mCallback.onAccessPointSetChanged(ap, true);
 		mCallback.onScanningStatusChanged(false);
 	}
@@ -207,13 +216,69 @@
 	}
 
 	private void handleConnectionState(NetworkInfo.DetailedState state) {
-		// Broadcasts that arrive before the first successful connectToNetwork are ignored.
-		if (mCurrentAp == null || state == null) return;
+		if (state == null) return;
+		// The broadcasts are routed by the network id of the connection info. Early supplicant
+		// states and disconnects may carry none; those update the current access point.
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		int networkId = info.getNetworkId();
+		if (networkId != WifiConfiguration.INVALID_NETWORK_ID
+				&& (mCurrentAp == null || mCurrentAp.networkId != networkId)) {
+			AccessPointState ap = findConfigured(networkId);
+			setCurrentAp(ap);
+			// A network missing from the list gets its status once a scan lists it.
+			if (ap == null) return;
+		}
+		// Without a current access point, for example before any scan, the broadcast is ignored.
+		if (mCurrentAp == null) return;
 		mCurrentAp.status = state;
 		if (state == NetworkInfo.DetailedState.CONNECTED) {
-			mCurrentAp.ipAddress = mWifiManager.getConnectionInfo().getIpAddress();
-		}
-		mCallback.onAccessPointSetChanged(mCurrentAp, true);
+			mCurrentAp.ipAddress = info.getIpAddress();
+		} else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+			// The address of an ended connection is no longer valid.
+			mCurrentAp.ipAddress = 0;
+		}
+		// A state no longer in the list was reported removed; the next scan reports its successor.
+		if (isListed(mCurrentAp)) mCallback.onAccessPointSetChanged(mCurrentAp, true);
+	}
+
+	/** Makes ap current; the access point it replaces is shown disconnected, without an address. */
+	private void setCurrentAp(AccessPointState ap) {
+		if (mCurrentAp != null && mCurrentAp != ap) {
+			mCurrentAp.status = NetworkInfo.DetailedState.DISCONNECTED;
+			mCurrentAp.ipAddress = 0;
+			if (isListed(mCurrentAp)) mCallback.onAccessPointSetChanged(mCurrentAp, true);
+		}
+		mCurrentAp = ap;
+	}
+
+	/**
+	 * After a scan, moves mCurrentAp onto the list's entry for the same configured network, with
+	 * its status and IP address, when the state it held is no longer an entry.
+	 */
+	private void adoptCurrentAp() {
+		if (mCurrentAp == null || isListed(mCurrentAp)) return;
+		AccessPointState ap = findConfigured(mCurrentAp.networkId);
+		if (ap == null) return;
+		ap.status = mCurrentAp.status;
+		ap.ipAddress = mCurrentAp.ipAddress;
+		mCurrentAp = ap;
+	}
+
+	/** The entry of mApList configured under networkId, or null. */
+	private AccessPointState findConfigured(int networkId) {
+		if (networkId == WifiConfiguration.INVALID_NETWORK_ID) return null;
+		for (AccessPointState ap : mApList) {
+			if (ap.configured && ap.networkId == networkId) return ap;
+		}
+		return null;
+	}
+
+	/** Whether ap itself, not just an equal state, is an entry of mApList. */
+	private boolean isListed(AccessPointState ap) {
+		for (AccessPointState listed : mApList) {
+			if (listed == ap) return true;
+		}
+		return false;
 	}
 
 	private void handleAuthenticationError() {
@@ -267,9 +332,23 @@
 			return;
 		}
 		mWifiManager.saveConfiguration();
+		// A state from the add-network dialog joins the list, taking the place of an entry with
+		// the same SSID and security and keeping its signal, so that broadcasts naming the network
+		// and later scans find it.
+		if (!isListed(state)) {
+			int i = mApList.indexOf(state);
+			if (i >= 0) {
+				state.seen = mApList.get(i).seen;
+				state.signal = mApList.get(i).signal;
+				mApList.set(i, state);
+			} else {
+				mApList.add(state);
+			}
+		}
 		// Set only after the network is saved and enabled; from here on, connection broadcasts
-		// update this state.
-		mCurrentAp = state;
+		// naming this network update this state, and the access point it replaces is shown
+		// disconnected.
+		setCurrentAp(state);
 		state.status = NetworkInfo.DetailedState.CONNECTING;
 		mCallback.onAccessPointSetChanged(state, true);
 		mCallback.onKilling();
